In the sales code editing step, Cancel asks for confirmation every time, even when the user has only looked at the record. The form also gives no sign of which values have been altered, so users learn to click through the warning and can lose real work. Cancel should close straight away when everything still matches what the step opened with, and should ask as it does now once something differs. While a field or the customer list differs, its caption should stand out, and return to normal when the value is put back.

The weak spot is beforeCancel. It calls CommonUI.showCancelWarningMessage without any condition and proceeds only on YES_OPTION, so opening a sales code, reading it and cancelling raises the same question as cancelling after ten minutes of typing. A warning that always appears carries no information, and people stop reading it. The class cannot do better today because it keeps no record of what the form held when it opened.

The missing piece is therefore a remembered opening value for each input. Once that exists, two things follow from it: the cancel question can depend on whether anything differs, and the form can show what differs. I want both to come from one comparison, so that the colours on screen and the warning never disagree.

The first decision is what to compare against. The vo looks like the obvious reference, but the constructor puts the commission through ClientUtil.getNumberString with 2 as its second argument, and other values may well be null in the vo while a text field gives back an empty string. Comparing fields with the vo would report differences nobody made. There is also the comment that vo is edited in place, so after the step has been left once it would hold the new values and the comparison would find nothing.

So I read the opening values back from the inputs themselves, at the end of the constructor, after the fields and the table are filled. This runs whether or not vo is null; with a null vo the reference is simply the blank form. The order matters: setText in the constructor already triggers the listeners, so an input that has no opening value yet has to report itself as unchanged.

I do not renew the reference when the step is left. If the user goes forward, comes back and cancels, the work done in between is still about to be thrown away, and the question is still deserved. Leaving the reference alone gives that result without touching the checks or the write-back at all.

A simple dirty flag set by the listeners would be shorter, but it only goes one way. Someone who types a character and deletes it would be warned for nothing, and the captions could never return to normal. Comparing current with opening values handles reverting for free, and the cost is trivial for a form of this size.

For the structure I use a small abstract class holding the opening value, with one method to read the present value and one to mark the caption. A second class adds the label handling for the ordinary fields. The captions are already built inline in init, so a helper that creates the label and registers the input fits there without changing the order of components. txtID gets no tracking, since it is a DisplayTextField and presumably not typed into.

Take a commission that opens as "5.00". Under the present lines, typing "6.00" changes nothing visible, and Cancel asks; typing "5.00" again and cancelling asks as well. Under the new lines, "6.00" turns the Commission caption blue and Cancel asks, while restoring "5.00" gives the caption its former colour and Cancel returns true without a dialog. Typing "5" does count as a change, because I compare text and not numbers; at worst that is one question too many, which is the safe side.

Whitespace needs a choice. The step trims its text fields before saving, as the trimWindowTextFields call in beforeLeave suggests, so "Smith " and "Smith" end up the same and should not differ here. I trim values from a JTextField before comparing. The comments sit in a JTextArea, where line breaks and spacing may be deliberate, so I compare them exactly as they stand.

The customer table is the less regular input. Its rows have to be copied as ids, because getAllObject may return the live list, and holding on to that would compare the list with itself. I sort the ids, so deleting a customer and adding the same one again is no change even though the row has moved to the end. With rows C2 and C1 the opening value is [C1, C2]; after removing C1 it is [C2], and after picking C1 again it is [C1, C2] once more.

Turning a row into an id is the same job that addCustomer already does for picked objects: getId for a CustomerVendorAddressInfoVO, an empty string for null, toString otherwise. I move that rule into one method and use it in both places, so the server still receives exactly the strings it gets today. getId could conceivably return null, which sorting would not survive, so the snapshot passes each id through String.valueOf first. I treat the result of getAllObject as a Collection, which is probably right given that it feeds the vo's customer list, but the return type should be checked.

For marking I choose colour over bold type or an icon, because a colour leaves the preferred size of the label alone and the form does not shift while someone types. Each label remembers its own former foreground and gets it back. The required captions come from getRequisiteLabelString, which may return markup for the marker; the label's foreground should still apply to the plain part of it, and this is worth a look on screen. The customer list has no label, so its tab title takes the colour, and passing null there restores the tabbed pane's own foreground.

The marks for the table have to be refreshed by hand after rows are added and after deleteSelectedRow, since nothing in those lines offers a listener. Should the deletion finish later than the call returns, only the colour would lag: beforeCancel computes the differences afresh and does not rely on the marks. Callers construct the pane with a vo and add it to a list of steps, and that constructor keeps its signature.

A test should pin down that a freshly opened pane cancels without a question, both with a filled vo and with null; that changing each input in turn, including the tax button and the customers, brings the question back; and that restoring the value removes it again. It should also cover a trailing space in the name, which must not count, and one in the comments, which must. Finally it should check that deleting and re-adding one customer leaves the form unchanged.

@@ -5,7 +5,9 @@
  * text fields, require a name and an address, ask the server whether the address exists, require a
  * commission and parse it as a float. The first check that fails shows a message and keeps the
  * step open. With a null vo, the checks still run but nothing is saved, and adding customers fails
- * because it needs the vo's id.
+ * because it needs the vo's id. Each input remembers the value it had when the step opened; its
+ * caption is coloured while the value differs, and cancelling asks for confirmation only if at
+ * least one input differs.
  */
 package bb.gui.sales.salescode;
 
@@ -28,12 +30,17 @@
 import bb.gui.swing.picker.PickerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +53,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import twaver.swing.LabelValueLayout;
 
@@ -77,10 +87,31 @@
 	AddButton btnAddCustomer = new AddButton();
 	DeleteButton btnDeleteCustomer = new DeleteButton();
 
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	/**
+	 * Every input whose changes count as unsaved work; filled by init.
+	 */
+	private List<TrackedInput> trackedInputs = new ArrayList<TrackedInput>();
+
+	/**
+	 * The customer table has no label of its own, so the title of its tab is coloured instead.
+	 */
+	private TrackedInput customerInput = new TrackedInput() {
+		Object getValue() {
+			return getCustomerIds();
+		}
+
+		void mark(boolean changed) {
+			tab.setForegroundAt(0, changed ? CHANGED_COLOR : null);
+		}
+	};
+
 
 	/**
 	 * The layout is built before vo is assigned, and the fields are filled only for a non-null vo;
-	 * the commission is shown without a percent sign so that beforeLeave can parse it.
+	 * the commission is shown without a percent sign so that beforeLeave can parse it. The opening
+	 * values are taken last, from the inputs and not from vo, so formatting is no change.
 	 */
 	public UWSalesCodePane(SalesCodeVO vo) {
 		init();
@@ -95,6 +126,9 @@
 			txtComments.setText(vo.getComments());
 			table.installTableData(vo.getSalesCodeIds());
 		}
+		for (TrackedInput input : trackedInputs) {
+			input.open();
+		}
 	}
 
 	private void init() {
@@ -111,6 +145,7 @@
 		tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
 		tablePane.add(buttonPane, BorderLayout.SOUTH);
 		tab.add(tablePane, SalesUtil.getString("SalesCodeUI.CustomerInfo"));
+		trackedInputs.add(customerInput);
 		borderPane.add(tab, BorderLayout.CENTER);
 		borderPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		mainPane.setBorder(ClientUtil.createTitleBorder("", new Insets(5, 10, 0, 10)));
@@ -118,25 +153,29 @@
 
 		mainPane.add(new JLabel(SalesUtil.getString("SalesCodeUI.ID")));
 		mainPane.add(txtID);
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(SalesUtil
-				.getString("SalesCodeUI.Name"))));
+		mainPane.add(createTrackedLabel(ClientUtil.getRequisiteLabelString(SalesUtil
+				.getString("SalesCodeUI.Name")), txtName));
 
 		mainPane.add(txtName);
 
-		mainPane.add(new JLabel(SalesUtil.getString("SalesCodeUI.Address")));
+		mainPane.add(createTrackedLabel(SalesUtil.getString("SalesCodeUI.Address"),
+				txtAddressID.getTextField()));
 		mainPane.add(txtAddressID);
 
-		mainPane.add(new JLabel(SalesUtil.getString("SalesCodeUI.EmployeeID")));
+		mainPane.add(createTrackedLabel(SalesUtil.getString("SalesCodeUI.EmployeeID"),
+				txtEmployee));
 		mainPane.add(txtEmployee);
 
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(SalesUtil
-				.getString("SalesCodeUI.Commission"))));
+		mainPane.add(createTrackedLabel(ClientUtil.getRequisiteLabelString(SalesUtil
+				.getString("SalesCodeUI.Commission")), txtCommission));
 		mainPane.add(txtCommission);
 
-		mainPane.add(new JLabel(SalesUtil.getString("SalesCodeUI.ContainTax")));
+		mainPane.add(createTrackedLabel(SalesUtil.getString("SalesCodeUI.ContainTax"),
+				jrbContainTax));
 		mainPane.add(jrbContainTax);
 
-		mainPane.add(new JLabel(SalesUtil.getString("SalesCodeUI.Comments")));
+		mainPane.add(createTrackedLabel(SalesUtil.getString("SalesCodeUI.Comments"),
+				txtComments));
 
 		txtComments.setLineWrap(true); // 自动换行
 		txtComments.setWrapStyleWord(false); // 按字符换行
@@ -152,6 +191,7 @@
 		btnDeleteCustomer.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				table.deleteSelectedRow();
+				customerInput.refresh();
 			}
 		});
 
@@ -179,12 +219,7 @@
 		// The selection is handled as a List, and each entry becomes an id string: an address info
 		// object gives its getId, any other object its toString, and null an empty string.
 		for (Iterator it = ((List) result).iterator(); it.hasNext(); ) {
-			Object obj = it.next();
-			if (obj instanceof CustomerVendorAddressInfoVO) {
-				CustomerVendorAddressInfoVO info = (CustomerVendorAddressInfoVO) obj;
-				rs.add(info.getId());
-			} else
-				rs.add(obj == null ? "" : obj.toString()); //$NON-NLS-1$
+			rs.add(toCustomerId(it.next()));
 		}
 
 		// install table data
@@ -200,7 +235,122 @@
 			CustomerVendorAddressInfoVO customer = (CustomerVendorAddressInfoVO) iter.next();
 			table.addElement(customer);
 		}
-
+		customerInput.refresh();
+
+	}
+
+	private static String toCustomerId(Object obj) {
+		if (obj instanceof CustomerVendorAddressInfoVO) {
+			return ((CustomerVendorAddressInfoVO) obj).getId();
+		}
+		return obj == null ? "" : obj.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The ids are copied and sorted, so removing a customer and adding it again is no change.
+	 */
+	private List<String> getCustomerIds() {
+		List<String> ids = new ArrayList<String>();
+		Object rows = table.getAllObject();
+		if (rows == null)
+			return ids;
+
+		for (Iterator it = ((Collection) rows).iterator(); it.hasNext();) {
+			ids.add(String.valueOf(toCustomerId(it.next())));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private JLabel createTrackedLabel(String caption, final JTextComponent input) {
+		JLabel label = new JLabel(caption);
+		final TrackedInput tracked = new LabelledInput(label) {
+			Object getValue() {
+				// beforeLeave trims the text fields, so outer blanks there are no change
+				String text = input.getText();
+				return input instanceof JTextField ? text.trim() : text;
+			}
+		};
+		trackedInputs.add(tracked);
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				tracked.refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				tracked.refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				tracked.refresh();
+			}
+		});
+		return label;
+	}
+
+	private JLabel createTrackedLabel(String caption, final JRadioButton input) {
+		JLabel label = new JLabel(caption);
+		final TrackedInput tracked = new LabelledInput(label) {
+			Object getValue() {
+				return Boolean.valueOf(input.isSelected());
+			}
+		};
+		trackedInputs.add(tracked);
+		input.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				tracked.refresh();
+			}
+		});
+		return label;
+	}
+
+	private boolean hasChanges() {
+		for (TrackedInput input : trackedInputs) {
+			if (input.isChanged())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the value an input had when the step opened. Leaving the step does not renew it:
+	 * coming back and cancelling still discards the user's work.
+	 */
+	private abstract static class TrackedInput {
+		private Object openedValue = null;
+
+		abstract Object getValue();
+
+		abstract void mark(boolean changed);
+
+		void open() {
+			openedValue = getValue();
+		}
+
+		/**
+		 * False until open is called, so filling the form does not count as a change.
+		 */
+		boolean isChanged() {
+			return openedValue != null && !openedValue.equals(getValue());
+		}
+
+		void refresh() {
+			mark(isChanged());
+		}
+	}
+
+	private abstract static class LabelledInput extends TrackedInput {
+		private JLabel label;
+		private Color plainColor;
+
+		LabelledInput(JLabel label) {
+			this.label = label;
+			this.plainColor = label.getForeground();
+		}
+
+		void mark(boolean changed) {
+			label.setForeground(changed ? CHANGED_COLOR : plainColor);
+		}
 	}
 
 	public void afterActive() {
@@ -208,9 +358,13 @@
 	}
 
 	/**
-	 * Cancel proceeds only when Yes is chosen in the warning dialog.
+	 * Cancel proceeds at once while every input holds its opening value; otherwise only when Yes
+	 * is chosen in the warning dialog.
 	 */
 	public boolean beforeCancel() {
+
+		if (!hasChanges())
+			return true;
 
 		int answer = CommonUI.showCancelWarningMessage(this);
 
